While the portfolio screen has no bridge attached, the event relay stays registered but throws away every account data-change message it receives. A screen that comes back can therefore show old data until another message happens to arrive.

Messages received in that gap should reach the next attached bridge, in arrival order, and only if they belong to the account selected at that moment. Identical repeats should arrive once. Waiting messages must stay limited per account, keeping the newest, with a log entry when any were discarded. Delivery while a bridge is attached should stay as it is.

The relay sits between the account events and the screen's bridge. onDataChanged posts a Runnable to the handler, and that Runnable calls bridge.onDataChanged only if bridge is non-null and the account matches. When bridge is null the whole condition is false, the Runnable ends, and the message is gone. Nothing records that it ever came.

That would be harmless if the relay stopped listening when its bridge goes away, but its own description says otherwise: release() and attach() swap the bridge without unregistering the listener. So there is a planned interval in which messages keep arriving and have nowhere to go. attach() only stores the new bridge. It gives the screen no hint that something happened in between, and the screen probably goes on showing what it had until the next message.

A concrete case: account "U1" is selected, release() runs, and onDataChanged("f1", "T", "m1", "U1") comes in. Under the present lines the Runnable sees a null bridge and does nothing, and a later attach(newBridge) makes no call on newBridge. With the new lines the same message is put in pendingEvents, deliverPending finds no bridge and leaves it there, and attach posts a delivery that calls newBridge.onDataChanged("f1", "T", "m1").

The simplest alternative is to have attach() trigger a general refresh. The relay has no model to refresh, though, and bridge.onDataChanged takes three values that I would have to make up. Another is to unregister on release, but that only moves the loss somewhere else. Keeping the real messages lets the bridge receive exactly the call it would have received had it been there, so I go that way.

I do not want one path for live messages and another for held ones, because two paths can reorder. Suppose m1 is waiting, m2 is already posted but has not run, and attach is called. If m2 went straight to the bridge it would overtake m1. So every message first joins the queue and then deliverPending empties the queue from the front. With a bridge attached and nothing waiting, the queue holds just that one message and passes it on in the same run, so the live case keeps its present timing.

Account matching needs care. Today the check happens when the Runnable executes, against the account selected at that time. For a waiting message the equivalent moment is delivery, not arrival. If a "U1" message arrives during the gap and "U2" is selected by the time a bridge is attached, handing it over would tell the screen about the wrong account, so it is discarded then. The reverse works too: a "U2" message that came in while "U1" was selected is delivered if "U2" is selected at delivery.

The rule itself moves unchanged into isFor: a null selectedAccount matches everything, and otherwise a selected account must exist and its display name must equal the message's account. One consequence is that a named message is discarded if a bridge is attached while no account is selected. That is how a live message is treated now, and holding it longer would need a signal for account selection that the relay does not have.

An unbounded queue is not acceptable, because I cannot assume that every release is followed by an attach. Whether a released presenter is sometimes simply abandoned while its listener stays registered still has to be checked. The entries hold only four strings and no reference to a bridge or screen, so waiting messages do not keep an old screen alive, and a limit of 50 makes the worst case small.

I apply that limit per account rather than to the queue as a whole. The relay hears messages for accounts other than the selected one, which is why the check exists at all. With a single shared limit, 50 messages for "U2" would push out the one "U1" message that the returning screen needs. Counting only entries of the same account avoids that, and messages with a null account form a group of their own. When the group is full its oldest entry goes, since the newest are the ones most likely to describe the current state.

Repeats are worth folding together as well. If the same four values arrive twice during the gap, two identical calls in a row tell the bridge nothing more than one. The earlier entry is removed and the new one goes to the end, so A, B, A is delivered as B, A. I compare all four values, because two messages that differ in any of them may mean different things to the bridge. Live messages are not folded, since each has left the queue before the next one runs.

Discarding for lack of room should leave a trace, but a log line per discarded message could flood the log when nobody ever attaches again. I count the discards and write one Logger.error entry when delivery next happens, then reset the count. With 53 distinct "U1" messages during a gap, the first three are dropped, the log names 3, and the remaining 50 reach the bridge.

On threading, the callback may come in on any thread, so the queue must not be touched from onDataChanged directly. Both the adding and the delivering run through the handler, which makes its thread the sole owner of pendingEvents and droppedCount, and no lock is needed. attach() posts its delivery instead of calling the bridge inline for the same reason. It also means the caller finishes whatever set-up follows attach() in the same turn before the first message lands.

Handling a message may itself cause a release, so the loop looks at bridge again before each entry and leaves the rest waiting if it has become null. An attach followed by a quick release is covered the same way: the posted delivery finds no bridge and keeps everything. Two attaches in a row post two deliveries, and the second finds an empty queue. PortfolioActivity obtains the presenter through getFragment() and passes it to setupAdapter. None of the signatures involved change, so that keeps compiling.

Tests should pin down the gap case first: release, send, attach, and expect one call with the same three values. After that come order across m1 waiting and m2 posted before the attach, a "U1" message discarded because "U2" is selected at delivery, a repeat delivered once, and the limit with a second account's single message surviving. A last one should send a message with a bridge attached and check that it is passed on once, with no further call after a later attach. The comments that describe dropping in-flight callbacks stop being true, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a PortfolioTableModel for the portfolio screen and passes sort, filter, column and
  * selection changes from the screen to that model. The constructor builds a PortfolioEventRelay
  * first and hands it to the model, so account data-change events reach the screen's bridge through
- * the relay. PortfolioRow turns each contract into a tree row. When partitions are enabled, a row
+ * the relay. Events that arrive while no bridge is attached wait in the relay for the next one.
+ * PortfolioRow turns each contract into a tree row. When partitions are enabled, a row
  * also builds child rows from the contract's own children.
  */
 package atws.activity.portfolio;
@@ -34,14 +35,19 @@
 import sorting.SortingDirection;
 import portfolio.SortMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PortfolioFragment2 extends PortfolioPresenter {
 
     /**
      * Created once per presenter and shared with the model. Both the model and setColumnOrder use
-     * this same instance.
+     * this same instance. It may outlive the bridge it was built with, and it keeps the events
+     * that arrive until another bridge is attached.
      */
     private final PortfolioEventRelay relay;
 
@@ -130,45 +136,166 @@
      * Receives account data-change callbacks on any thread and hands them to the bridge on the
      * thread that built the relay. release() and attach() swap the bridge without unregistering
      * the listener.
+     *
+     * Every event goes through one queue. While a bridge is attached, the queue is emptied as soon
+     * as an event joins it. While none is attached, events wait there and are delivered in arrival
+     * order after the next attach(). Whether an event belongs to the selected account is decided
+     * when it is delivered, not when it arrives.
      */
     static class PortfolioEventRelay implements AccountEvents.Listener {
         private SharedActivityBridge bridge;
         private final Handler handler;
 
+        /**
+         * How many events may wait for one account. The limit is per account, so that a busy
+         * account cannot push out the events of another one.
+         */
+        private static final int MAX_PENDING_PER_ACCOUNT = 50;
+
+        /**
+         * Events not yet delivered, oldest first. Touched only on the handler's thread, so it
+         * needs no lock.
+         */
+        private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+        /**
+         * Events discarded for lack of room since the last delivery. Touched only on the handler's
+         * thread.
+         */
+        private int droppedCount;
+
         PortfolioEventRelay( final SharedActivityBridge bridge ) {
             this.bridge = bridge;
             // A no-argument Handler binds to the Looper of the constructing thread, so the
-            // presenter must be created on a thread that has one.
+            // presenter must be created on a thread that has one. That thread also owns the queue
+            // of pending events.
             this.handler = new Handler();
         }
 
         /**
-         * Callbacks still in flight are then dropped, because run() checks the bridge when it
-         * executes, not when it is posted.
+         * Detaches the bridge. Callbacks still in flight, and those that arrive later, then wait
+         * for the next attach(), because the bridge is checked when an event is delivered, not
+         * when it is posted.
          */
         public void release() {
             bridge = null;
         }
 
+        /**
+         * Makes the given bridge the receiver of all further events and of those still waiting.
+         * The waiting ones are posted, so they reach the bridge after this method has returned.
+         */
         public void attach( final SharedActivityBridge bridge ) {
             this.bridge = bridge;
-        }
-
-        @Override
-        public void onDataChanged(final String fcmId, final String messageType, final String messageId, final String selectedAccount) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // handle the message only when it belongs to the currently selected account
-                    Account currentSelectedAccount = Control.getInstance().getSelectedAccount();
-                    // A null selectedAccount passes for every account. Otherwise it must equal the
-                    // display name of the account selected at run time. For example, "U1" is
-                    // dropped while "U2" is selected, or while no account is selected.
-                    if (bridge != null && (selectedAccount == null || currentSelectedAccount != null && selectedAccount.equals(currentSelectedAccount.getDisplayName()))) {
-                        bridge.onDataChanged(fcmId, messageType, messageId);
+                    deliverPending();
+                }
+            } );
+        }
+
+        @Override
+        public void onDataChanged(final String fcmId, final String messageType, final String messageId, final String selectedAccount) {
+            final PendingEvent event = new PendingEvent(fcmId, messageType, messageId, selectedAccount);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Live events take the same way as waiting ones, so that none can overtake an
+                    // older event.
+                    addPending(event);
+                    deliverPending();
+                }
+            } );
+        }
+
+        /**
+         * Puts the event at the end of the queue. An identical event that is still waiting gives
+         * way to it, and so does the oldest event of the same account once that account has
+         * reached its limit.
+         */
+        private void addPending(PendingEvent event) {
+            PendingEvent oldestOfAccount = null;
+            int accountCount = 0;
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent waiting = iterator.next();
+                if (waiting.isRepeatedBy(event)) {
+                    iterator.remove();
+                } else if (waiting.hasSameAccount(event)) {
+                    if (oldestOfAccount == null) {
+                        oldestOfAccount = waiting;
                     }
-                }
-            } );
+                    accountCount++;
+                }
+            }
+            if (accountCount >= MAX_PENDING_PER_ACCOUNT) {
+                pendingEvents.remove(oldestOfAccount);
+                droppedCount++;
+            }
+            pendingEvents.addLast(event);
+        }
+
+        /**
+         * Empties the queue into the bridge, oldest event first. Without a bridge the events stay
+         * where they are.
+         */
+        private void deliverPending() {
+            if (bridge != null && droppedCount > 0) {
+                // Logged once per delivery, not per event, to keep a long gap from filling the log.
+                Logger.error("PortfolioEventRelay discarded " + droppedCount + " oldest waiting events");
+                droppedCount = 0;
+            }
+            // The bridge is checked before each event, because handling one may release it.
+            while (bridge != null && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                // handle the message only when it belongs to the currently selected account
+                if (event.isFor(Control.getInstance().getSelectedAccount())) {
+                    bridge.onDataChanged(event.fcmId, event.messageType, event.messageId);
+                }
+            }
+        }
+
+        /**
+         * The values of one data-change callback, kept until a bridge can take them. Holds no
+         * reference to a bridge, so a waiting event does not keep an old screen alive.
+         */
+        private static class PendingEvent {
+            private final String fcmId;
+            private final String messageType;
+            private final String messageId;
+            private final String selectedAccount;
+
+            PendingEvent(String fcmId, String messageType, String messageId, String selectedAccount) {
+                this.fcmId = fcmId;
+                this.messageType = messageType;
+                this.messageId = messageId;
+                this.selectedAccount = selectedAccount;
+            }
+
+            /**
+             * A null selectedAccount passes for every account. Otherwise it must equal the display
+             * name of the given account. For example, "U1" does not pass while "U2" is selected,
+             * or while no account is selected.
+             */
+            boolean isFor(Account currentSelectedAccount) {
+                return selectedAccount == null
+                        || currentSelectedAccount != null && selectedAccount.equals(currentSelectedAccount.getDisplayName());
+            }
+
+            boolean hasSameAccount(PendingEvent other) {
+                return Objects.equals(selectedAccount, other.selectedAccount);
+            }
+
+            /**
+             * True only if all four values match. Events that differ in any of them are kept apart.
+             */
+            boolean isRepeatedBy(PendingEvent other) {
+                return hasSameAccount(other)
+                        && Objects.equals(fcmId, other.fcmId)
+                        && Objects.equals(messageType, other.messageType)
+                        && Objects.equals(messageId, other.messageId);
+            }
         }
     }
 
